Any screen that shows the shared progress dialog has to accept that the user can close it with the back key. That is fine for loading a list, but wrong for work that must finish first, such as submitting a form: the dialog goes away, the work carries on, and the user can tap the same button again. A screen should be able to say, each time it shows the dialog, whether the user may close it, with either the fixed loading text or its own message. Existing calls must behave as they do now.

There are two ways to show the progress dialog today. The one without arguments sets the fixed loading text and calls show. The one that takes a message does the same with the caller's text, then attaches a key listener that calls dismissProgressDialog when keyCode is KeyEvent.KEYCODE_BACK. Neither says anything about cancelling, so both run with the platform default, under which a Dialog can be cancelled by the user.

So back closes the dialog by two separate routes. In the message form the listener dismisses it directly. In both forms the dialog's own back handling can cancel it, because the listener returns false and leaves the key unconsumed, and the form without arguments attaches no listener at all. Any option to keep the dialog up has to close off both routes; handling only one would look right in one form and fail in the other.

The platform already has the right switch for the second route: setCancelable(false) makes Dialog ignore back, and it also stops a touch outside the window from cancelling, since that path checks the same flag. The listener is our own code and knows nothing of that flag, so it needs its own check before it dismisses. Returning true from the listener to swallow back would be an alternative, but it would do nothing about outside touches and would not help the form that has no listener.

The less obvious part is reuse. The dialog is kept in pDialog and reused while the reference is set, and a key listener attached by one call stays on it. Suppose a screen calls showProgreessDialog("Loading") and then, without dismissing, asks for the fixed text with closing forbidden. The second call attaches no listener, so the first one is still there. If that listener had captured a cancelable parameter, it would still hold true, and back would dismiss a dialog that is meant to stay. I therefore keep the current choice in a field, progressCancelable, which the listener reads at the moment the key arrives.

Clearing the listener in the fixed-text form would also cure that, but it changes what happens now when the two existing forms follow each other: back currently goes through dismissProgressDialog, which drops the reference, and it would then only cancel the dialog. The field leaves that sequence alone.

For the API I add an overload with a boolean to each form, and the two existing signatures pass true. Every show sets the choice again, so a forbidden dialog that is reused by a plain call becomes closable once more and nothing lingers from the previous use. A separate setter on the activity would be smaller, but it would have to be remembered and reset between calls, which is easy to get wrong on a dialog that several pieces of work share. Both overloads go through one small private helper so the field and the dialog's own flag cannot drift apart.

Take concrete inputs. Today showProgreessDialog("Saving") followed by back reaches the listener with KEYCODE_BACK and dismisses; under the new lines progressCancelable is true, the condition holds, and the result is the same. With showProgreessDialog("Saving", false), the condition is false, the listener returns false, and the dialog's own handling ignores the key because setCancelable(false) was applied. The dialog stays. For the mixed sequence above, showProgreessDialog("Loading") and then showProgreessDialog(false), the old listener fires, reads false and leaves the dialog alone.

The helper runs before show in both forms, so there is no moment when the dialog is on screen with the wrong setting. It runs after the null check that builds the dialog, so pDialog is always set by then. Passing true explicitly on a new dialog matches its default, so the existing calls gain no new behaviour from it.

The cost of the option is that a screen which forbids closing has to call dismissProgressDialog on every path, failures included, or the user is stuck behind the spinner. That belongs in the comment on the new overload, since the caller is the only one who can honour it. The header comment speaks of either show method, which stops being accurate with four of them, and the remark about the dialog's back handling running after the dismiss has to cover the case where no dismiss happens.

A test should pin down five things: back closes the dialog after each of the two existing calls; back and an outside touch leave it showing after each call with false; the message call followed by the fixed-text call with false also stays up; a plain call after a forbidden one makes it closable again; and dismissProgressDialog closes a forbidden dialog. The mixed sequence matters most, because it is the one a captured parameter would break.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses shared helpers: opening other activities with an optional
  * bundle and an optional finish of this one, toasts, one reusable progress dialog, and hiding the
- * soft keyboard. The progress dialog lives in pDialog. Either show method builds it on first use
- * and reuses it while the reference is set. dismissProgressDialog clears the reference, and so
+ * soft keyboard. The progress dialog lives in pDialog. Every show method builds it on first use
+ * and reuses it while the reference is set, and each show decides anew whether the user may close
+ * it. dismissProgressDialog clears the reference, and so
  * does onStop when the dialog is not showing. Subclasses fill in initTitle and onClick, and most
  * lifecycle overrides here only call the superclass.
  */
@@ -87,28 +88,65 @@
      * new one.
      */
     private ProgressDialog pDialog;
-
-
-    /**
-     * An existing dialog is reused and only gets the fixed loading message. No back-key listener
-     * is attached here, unlike in the overload that takes a message.
+    /**
+     * Whether the user may close the progress dialog, as set by the latest show call. The back-key
+     * listener reads it when the key arrives, because a reused dialog can carry a listener from an
+     * earlier show.
+     */
+    private boolean progressCancelable = true;
+
+
+    /**
+     * Shows the fixed loading message in a dialog that the user can close.
      */
     public void showProgreessDialog() {
+        showProgreessDialog(true);
+    }
+
+    /**
+     * Shows the fixed loading message. When cancelable is false, neither the back key nor a touch
+     * outside closes the dialog, so the caller has to reach dismissProgressDialog on every path,
+     * failures included.
+     * An existing dialog is reused and only gets the message and the cancelable choice. No back-key
+     * listener is attached here, unlike in the overloads that take a message.
+     */
+    public void showProgreessDialog(boolean cancelable) {
         if (pDialog == null) {
             pDialog = new ProgressDialog(BaseActivity.this);
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         }
         pDialog.setMessage("数据加载中..");
+        applyProgressCancelable(cancelable);
         pDialog.show();
     }
 
+    /**
+     * Keeps the field and the dialog's own flag in step. pDialog must already be set.
+     */
+    private void applyProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        pDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Shows the given message in a dialog that the user can close.
+     */
     public void showProgreessDialog(String string) {
+        showProgreessDialog(string, true);
+    }
+
+    /**
+     * Shows the given message. When cancelable is false, only dismissProgressDialog closes the
+     * dialog, just as in the overload with the fixed message.
+     */
+    public void showProgreessDialog(String string, boolean cancelable) {
         if (pDialog == null) {
             pDialog = new ProgressDialog(BaseActivity.this);
             pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         }
         pDialog.setMessage(string);
+        applyProgressCancelable(cancelable);
         pDialog.show();
         // Each call installs a fresh listener on the dialog, replacing any earlier one.
         pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -116,7 +154,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && progressCancelable) {
                     try {
                         dismissProgressDialog();
                     } catch (Exception e) {
@@ -126,7 +164,8 @@
                 }
 
                 // Returning false leaves the key unconsumed, so the dialog's own back handling
-                // still runs after the dismiss.
+                // still runs after the dismiss. When the user may not close the dialog, that
+                // handling ignores the key because of setCancelable(false).
                 return false;
             }
         });
